The operating task list always shows the bare title "任务列表", whatever state it was opened for. A manager who opens the 未接受 bucket and one who opens the in-progress bucket see the same header. Neither can tell at a glance which filter they are looking at or how many tasks it holds without scrolling.

The title should name the state the list was opened with. After each load, including reloads triggered by the detail screen or an urge, it should also show how many rows are listed. The in-progress filter should read as 未完成.

Today `initView` finds the title view into a local variable, sets it to "任务列表" once, and never touches it again. The `state` extra is read only after `initView` in `onCreate`. It decides what the server is asked for and how the response is narrowed, but it never reaches the screen. The row count is only reflected indirectly: the no-data layout shows or hides depending on whether `mList` ended up empty.

To update the title after every load, I need a reference to it outside `initView`. I'll turn the local into a field, next to the other fields that the response callbacks use. `initView` keeps setting "任务列表" first, so the screen has a sensible title even before `state` is known. Then `onCreate`, right after it reads `state`, calls a small helper with a negative count. That puts the state label up immediately, before the request returns.

The helper builds the text from "任务列表", appends "-" plus a label for `state` when there is one, and appends the count in parentheses when the count is zero or more. I want one place that formats the title. Otherwise I would repeat string building in three branches of the response handler.

For the labels I reuse the wording the row status already uses in the adapter's switch. "0" gives 未接受, "1" gives 已接受, "3" gives 已完成,未评价 and "4" gives 已评价.

"2" is the odd one. The filter "2" is not sent to the server. It keeps rows whose state is 0, 1 or 2, so labelling it 中转中 would misdescribe the list. I name it 未完成 instead, because that covers all three kept states.

A null or unknown state gets no label. Null can only matter in theory, since `getTaskList` would already fail on `state.equals`. The title then stays "任务列表" plus the count.

I considered rewriting the adapter's switch to pull its labels from the same mapping. But the switch also sets colours and button visibility per state, and "2" means something different there. Merging the two would tangle them, so the row binding stays as it is.

The count has to be the number of rows actually shown, not what the server returned. Under filter "2" these differ. The only correct value is `mList.size()` after the list is rebuilt, so I call the helper with it at the end of both the "2" branch and the plain branch. In the empty-data branch I pass 0.

The branch for a nonzero code only shows the server's message and leaves the list alone, so the title stays as well. The same holds when the body is not valid JSON, on an IOException, or on an observable error. The title keeps whatever the last successful load produced, or the count-less label before the first one. That matches the list, which also keeps its old rows in those cases.

Reloads after `onActivityResult` with code 22, or after a successful urge in `cuiCuTask`, go through `getTaskList` again. So the count follows the list without further work. For example, urging a task does not change its state by itself, but if the detail screen accepts one, the 未接受 count drops on return.

Take userType 8 and state "0" with three returned rows. Today the header reads 任务列表. Afterwards it first reads 任务列表-未接受 and then 任务列表-未接受(3). With state "2" and returned states [0, 3, 2, 4], two rows are kept. The header ends at 任务列表-未完成(2), not a count of four. With an empty data list it reads 任务列表-未接受(0) while the no-data layout shows.

Nothing about the request changes. The query map, the adapter, the request code and the urge flow are untouched. The layout id `title_tv` is the same view as before.

A test opening the list should check three things. The title carries the state label from the launching extra. After a response it shows the size of the visible list, which under filter "2" is the filtered size. A nonzero-code response leaves the previous title in place.

@@ -74,6 +74,10 @@
      * the error callback dismiss it.
      */
     private KProgressHUD kProgressHUD;
+    /**
+     * Title view, kept so that every load can show the state filter and the number of listed rows.
+     */
+    private TextView titleTv;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +89,8 @@
         // before any response callback calls notifyDataSetChanged.
         initView();
         state = getIntent().getStringExtra("state");
+        // The title names the state filter right away. The row count is added once a load returns.
+        updateTitle(-1);
         getTaskList(state);
     }
 
@@ -162,12 +168,16 @@
                                                 findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
                                             }
                                             commonAdapter.notifyDataSetChanged();
+                                            // The count is the filtered size, not what the server
+                                            // returned.
+                                            updateTitle(mList.size());
                                         } else {
                                             // For every other state the server-side filter is used
                                             // as is, and all returned rows are added.
                                             mList.addAll(entry.getData());
                                             commonAdapter.notifyDataSetChanged();
                                             findViewById(R.id.no_data_layout).setVisibility(View.GONE);
+                                            updateTitle(mList.size());
                                         }
                                     } else {
                                         // An empty data list clears the previous rows and shows
@@ -175,6 +185,7 @@
                                         mList.clear();
                                         commonAdapter.notifyDataSetChanged();
                                         findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
+                                        updateTitle(0);
                                     }
                                 } else {
                                     // A nonzero code shows the server's msg as a toast and leaves
@@ -195,6 +206,48 @@
                         throwable.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Shows the state filter and, once a load has finished, the number of listed rows in the
+     * title. Example: state "0" with three rows gives 任务列表-未接受(3). A negative count leaves
+     * the count out, which is used before the first response arrives.
+     */
+    private void updateTitle(int count) {
+        StringBuilder title = new StringBuilder("任务列表");
+        String label = getStateFilterLabel(state);
+        if (!TextUtils.isEmpty(label)) {
+            title.append("-").append(label);
+        }
+        if (count >= 0) {
+            title.append("(").append(count).append(")");
+        }
+        titleTv.setText(title.toString());
+    }
+
+    /**
+     * Label for the state filter. "0", "1", "3" and "4" use the same words as the row status in
+     * initView. "2" keeps rows in states 0, 1 and 2, so it is named 未完成 rather than 中转中.
+     * A missing or unlisted state gives no label, and the title keeps only 任务列表.
+     */
+    private String getStateFilterLabel(String state) {
+        if (state == null) {
+            return null;
+        }
+        switch (state) {
+            case "0":
+                return "未接受";
+            case "1":
+                return "已接受";
+            case "2":
+                return "未完成";
+            case "3":
+                return "已完成,未评价";
+            case "4":
+                return "已评价";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -265,7 +318,7 @@
     private void initView() {
         // Sets the title, a vertical LinearLayoutManager and an adapter that binds
         // item_operating_task rows to mList.
-        TextView titleTv = findViewById(R.id.title_tv);
+        titleTv = findViewById(R.id.title_tv);
         titleTv.setText("任务列表");
         RecyclerView mTaskRecycle = findViewById(R.id.task_recycler);
         mTaskRecycle.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
